When a favorite add or remove fails with code 113 and the server sends no message text, the user sees nothing at all. Every other failed code produces a toast, so in this one case the tap looks ignored and nobody can tell that the request was refused. Code 113 without a message should show the same generic failure text that other failed codes show for that action and type. A 113 failure that does carry a message should keep showing the server's words, and the texts for all other codes should stay as they are.

The weakness sits in handleFavoriteError, in the branch for failed code 113. The method reads the server's message from the RpcFailedException, and when the code is 113 it shows that message only if StringUtils.isNotEmpty accepts it. The return that follows stands outside that inner check, so it runs whether or not anything was shown. An empty message therefore ends the method with no toast, and the comment above the branch says so outright.

That silence does not fit the rest of the method. For any other failed code, the text comes from a string resource chosen by isAdd and type, and a toast always follows. The special treatment of 113 is there to prefer the server's more specific wording. When there is no such wording, the preference has nothing to offer, and the generic text is the natural thing to say. I see no sign that an empty message is meant as an instruction to stay quiet; the code reads more like a guard against an empty toast that also swallows the fallback.

Take an add that fails with code 113 and an empty message, handled with isAdd true and type 1. Under the present lines the code comparison succeeds, the isNotEmpty check fails, and the method returns without showing anything. Under the new lines the combined condition is false, so the generic text is chosen and the user sees favo_add_fail. A removal with type 2 and the same empty 113 failure also goes from no toast to one, in that case del_favo_fail, and a removal with type 1 gets favo_cancel_fail.

Now take code 113 with the message "List is full". Today that string goes straight into the toast, and it still does afterwards, because both halves of the condition hold. For a code such as 500 with a message of its own, the server's words are passed over in favour of the resource text today, and that also stays. Widening the server message to other codes would be a separate decision about what users should read, and nothing here calls for it.

The smallest repair would be to move the return inside the inner check and let an empty 113 fall through to the generic selection. That works, but it leaves two toast calls and a control flow in which the reader has to notice that one path drops out of a branch on purpose. That kind of layout is what hides the present gap. I prefer to settle the text first, either the server's or the generic one, and then show it through a single call at the end. With that shape, no path that gets past the RpcFailedException cast can finish without reaching the toast.

The generic choice then becomes a small private helper, getGenericErrorText, which takes isAdd and type and returns the resource string. Adding gives favo_add_fail whatever the type is. Removing gives del_favo_fail for type 2 and favo_cancel_fail for every other type. The present selection repeats the add case in both of its branches, so testing isAdd first says the same thing with less repetition. The mapping itself must not move, since the wording for all the other codes depends on it.

I keep the resource lookup in the else path, so a 113 failure with a usable message still does not touch the string resources, just as now. I also keep isNotEmpty as the test for usable. A message made only of spaces probably passes that test and is shown as it is today; treating it as missing would be a further change in behaviour that the problem does not require. A null message should count as empty under that helper, and so it takes the fallback too.

Nothing changes for the code that calls these methods. The signature of handleFavoriteError stays the same, and FavoriteModel goes on calling flatMap on the observables from the add and remove methods. The error itself still travels on to the subscriber, because doOnError only observes it. The one difference anyone can notice is a toast where there used to be none.

Several comments need to follow the behaviour. The note that an empty 113 message shows nothing becomes false, and so does the remark that a toast is guaranteed for every code except 113. The class header and the comment in the removal callback both describe how the flag and type pick the text, so they should say where the server's message takes precedence and that an empty 113 now uses the generic wording.

A test should pin down the pairing of code and message. Code 113 with an empty message should give favo_add_fail for an add, del_favo_fail for a removal of type 2, and favo_cancel_fail for a removal of another type. Code 113 with text should show exactly that text, once. Another code with text should still show the generic string. That last case guards against someone later dropping the code comparison and letting server messages through everywhere.

@@ -4,8 +4,9 @@
  * ReflectUtil.convertMapToDataStr as URL-encoded GET data for API version 1.0, and wraps the built
  * RpcRequest in an RpcObservable that subscribes on a new-thread scheduler. A map step passes on
  * the response data string, and doOnError hands any failure to handleFavoriteError with an add or
- * remove flag and a type, which pick the toast text. Because doOnError only observes, the error
- * still reaches the caller's subscriber after the toast.
+ * remove flag and a type, which pick the toast text unless failed code 113 brings a message from
+ * the server. Because doOnError only observes, the error still reaches the caller's subscriber
+ * after the toast.
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
 
     /**
      * 收藏失败的处理
+     * <p>
+     * Every RpcFailedException ends in exactly one toast: the server's message for failed code 113
+     * when there is one, and the generic text for the action and type in all other cases.
      */
     public static void handleFavoriteError(Throwable error, boolean isAdd, int type)
     {
@@ -66,32 +70,35 @@
         }
         // The instanceof check above means this cast cannot throw.
         RpcFailedException errCode = (RpcFailedException) error;
-        // This server message is only used for failed code 113; for every other code it is
-        // replaced by a resource string below.
-        String showMessage = errCode.getMessage();
-        // For failed code 113 the server's own message is shown, and the generic text is skipped.
-        // If that message is empty, nothing is shown.
-        if (errCode.getFailedCode() == 113)
-        {
-            if (StringUtils.isNotEmpty(showMessage))
-            {
-                ToastManager.getInstance().showText(showMessage, Toast.LENGTH_SHORT);
-            }
-            return;
-        }
-        // Type 2 shows del_favo_fail on removal, and every other type shows favo_cancel_fail.
-        // Adding always shows favo_add_fail, whatever the type.
-        if (type == 2)
-        {
-            showMessage = isAdd ? ResHelper.getString(StringResourceIds.favo_add_fail) : ResHelper.getString(StringResourceIds.del_favo_fail);
+        String serverMessage = errCode.getMessage();
+        String showMessage;
+        // The server's own message is only used for failed code 113. If it is empty there, the
+        // generic text is shown instead, so that the failure does not go unnoticed.
+        if (errCode.getFailedCode() == 113 && StringUtils.isNotEmpty(serverMessage))
+        {
+            showMessage = serverMessage;
         }
         else
         {
-            showMessage = isAdd ? ResHelper.getString(StringResourceIds.favo_add_fail) : ResHelper.getString(StringResourceIds.favo_cancel_fail);
-        }
-        // At this point showMessage always comes from a resource string, so a toast is shown for
-        // every failed code except 113.
+            showMessage = getGenericErrorText(isAdd, type);
+        }
+        // Both branches set a text, so a toast is shown for every failed code, 113 included.
         ToastManager.getInstance().showText(showMessage, Toast.LENGTH_SHORT);
+    }
+
+
+    /**
+     * Picks the resource string for a failure that has no server message to show. Adding always
+     * gives favo_add_fail, whatever the type. Removing gives del_favo_fail for type 2 and
+     * favo_cancel_fail for every other type.
+     */
+    private static String getGenericErrorText(boolean isAdd, int type)
+    {
+        if (isAdd)
+        {
+            return ResHelper.getString(StringResourceIds.favo_add_fail);
+        }
+        return type == 2 ? ResHelper.getString(StringResourceIds.del_favo_fail) : ResHelper.getString(StringResourceIds.favo_cancel_fail);
     }
 
 
@@ -287,8 +294,9 @@
                             change.ipc$dispatch("3171", new Object[]{this, error});
                             return;
                         }
-                        // The caller's type is passed through, so type 2 shows del_favo_fail and
-                        // the rest show favo_cancel_fail.
+                        // The caller's type is passed through and picks the generic text: type 2
+                        // gives del_favo_fail and the rest give favo_cancel_fail. Failed code 113
+                        // uses that text too when the server sends no message.
                         handleFavoriteError(error, false, type);
                     }
                 });
